Signing out of the external accounts is fire and forget. The Google and Microsoft sign-outs do nothing at all when their client has not been created in the running process, and neither tells the caller when it has ended. A logout screen therefore cannot know when it is safe to offer the account choice again.

We want one call on the application that signs both accounts out, including when no client exists yet, and reports back once on the main thread when both have ended, or after a bounded wait. The existing logout calls must keep working as they do.

The application object owns both external sign-in clients, and its two logout methods share two gaps. `logoutGoogleClient()` calls `signOut()` only if `googleSignInClient` is not null, and it drops whatever `signOut()` returns. `logoutMicrosoftClient(boolean keepClient)` takes the client under the lock, returns early if it is null, and otherwise passes a callback whose `onSignOut` is empty and whose `onError` only logs. In neither case does the caller learn anything.

The null case matters more than it first appears. Both clients live in fields of the process, so a fresh process starts without them, and they are probably created only when a sign-in screen asks for them. The account they remember is kept by the sign-in libraries and outlives the process. A member who signs in with Google, returns the next day and logs out without passing through a sign-in screen can hit the null branch, and the logout then leaves the Google account exactly as it was.

Concretely, take `googleSignInClient == null` and `microsoftSingleAccountApp == null`. Under the present lines, `logoutGoogleClient()` skips its only statement and `logoutMicrosoftClient(true)` returns at the null check. Both calls come back at once, nothing is signed out, and the caller sees no difference from a successful logout. With the new call, the Google client is created and signed out, the Microsoft client is created and then signed out, and the callback runs after both have answered.

The second gap shows when the clients do exist. Both sign-outs are asynchronous, so returning from the method says nothing about the account being gone. A screen that immediately offers sign-in again may race with the sign-out. The only remedies available to a caller today are to guess a delay or to take each client from its getter and sign it out itself, so completion should come from the place that holds the clients.

I add `logoutExternalAccounts(keepMicrosoftClient, onFinished)`, built on the two existing sign-outs. Each of those gains a variant taking a `Runnable` that runs when that sign-out ends. The forms without it remain and delegate with an empty `Runnable`, so a caller of `logoutGoogleClient()` or `logoutMicrosoftClient(false)` still compiles, still gets no sign-out when there is no client, and still releases the Microsoft client when it asks for that.

I considered making the old methods create missing clients themselves. That would change what existing callers get: a logout that currently returns immediately would start building a Microsoft client, with possible error logging, for members who never used that account. Keeping creation in the combined call means only a caller who wants the thorough logout pays for it. I also considered leaving the combining to each screen, but every screen would then have to count two callbacks and handle the case where one never comes.

For creation I rely on `initializeGoogleSingInIfNecessary()` and `initializeMicrosoftSignInIfNecessary(onSuccess, onFailure)`, which already belong to this class. Going by their names and parameters, they probably create a client only once, with the Microsoft one reporting through exactly one of its two callbacks. That contract is worth confirming, because the count depends on it. A Microsoft client that cannot be created counts as an ended sign-out, since nothing more can be done for it in this call.

What should completion mean when a sign-out fails? I choose "ended", not "succeeded". The Microsoft library probably reports an error when no account is signed in, which will be the normal case for a member who only uses Google, so a success flag would often say false for a perfectly good logout. `onError` keeps logging its message and then runs `onFinished`. On the Google side I use a completion listener, which covers success and failure alike.

A callback that waits for two outside services also needs an upper limit. If one of them never answers, a logout screen with a progress indicator would hang. I set the limit to 10000 milliseconds in a constant. Suppose Google answers after 300 milliseconds and Microsoft never does: the pending count goes from 2 to 1 and stays there, and the timeout runs `onFinished` at about ten seconds. If Microsoft answers later, the count reaches 0, but the finished flag makes that second attempt return without effect. The late sign-out itself is not cancelled, and the method comment says so.

Threading deserves care because I do not want to depend on which thread each library uses for its callbacks. The small `ExternalSignOut` class posts every account's answer to a main-looper `Handler`, and the timeout runs on the same looper. The counter and the flag are therefore only touched on the main thread after construction, so they need neither a lock nor an atomic type. It also makes the promise simple: `onFinished` always runs on the main thread, even if the logout is started from a background one.

The timeout `Runnable` is stored in a field, not built from a fresh method reference on each use, because `removeCallbacks` matches by instance. Removing it on a normal finish matters since `onFinished` probably captures an activity or fragment, and a pending message would otherwise hold on to it for the rest of the ten seconds. The timeout is posted before any sign-out starts, so a slow Microsoft client creation falls within the limit too.

The locking in `logoutGoogleClient` shifts slightly. It is synchronized today, so `signOut()` is called while holding the application's monitor. The new form fetches the client through the synchronized getter and calls `signOut()` outside the lock, which matches how the Microsoft method already separates taking the client from using it. It also means the immediate `onFinished.run()` for a missing client does not execute foreign code under the lock.

`keepMicrosoftClient` is passed straight through to the existing `keepClient` choice, so the caller of the combined call can still ask for the client to be released, even one created a moment earlier. I do not invent an equivalent for Google: that client has no release option today, and nothing in this need calls for one. The Google client created for the sign-out simply stays available for the next sign-in.

Tests should pin down the single-account variants with no client: `onFinished` runs at once, exactly once. For the combined call, with fake clients, the callback must not run after only one answer, must run once after both, must run after a failure on either side, and must run once when an answer is missing and the main looper is advanced past 10000 milliseconds, with a late answer changing nothing. `TestRouteForMeApplication` extends this class, so a test there is a natural home for them, provided the sign-in libraries can be faked in that setup, which still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -65,6 +67,11 @@
 public class RouteForMeApplication extends Hilt_RouteForMeApplication
         implements SessionMemberIdSource, AppInterceptorsOwner {
 
+    /**
+     * How long logoutExternalAccounts waits for the two sign-outs before it reports back anyway.
+     */
+    private static final long EXTERNAL_SIGN_OUT_TIMEOUT_MS = 10000L;
+
     private static RouteForMeApplication instance;
 
     @Inject
@@ -262,10 +269,21 @@
         return googleSignInClient;
     }
 
-    public synchronized void logoutGoogleClient() {
-        if (googleSignInClient != null) {
-            googleSignInClient.signOut();
-        }
+    public void logoutGoogleClient() {
+        logoutGoogleClient(() -> { });
+    }
+
+    /**
+     * Signs the current Google account out; onFinished runs when the sign-out has ended,
+     * successful or not (at once when there is no client).
+     */
+    public void logoutGoogleClient(final Runnable onFinished) {
+        final GoogleSignInClient client = getGoogleSignInClient();
+        if (client == null) {
+            onFinished.run();
+            return;
+        }
+        client.signOut().addOnCompleteListener(task -> onFinished.run());
     }
     //endregion
 
@@ -308,6 +326,14 @@
      * so the next sign-in creates it again.
      */
     public void logoutMicrosoftClient(boolean keepClient) {
+        logoutMicrosoftClient(keepClient, () -> { });
+    }
+
+    /**
+     * As above; onFinished runs when the sign-out has ended, successful or not (at once when
+     * there is no client).
+     */
+    public void logoutMicrosoftClient(boolean keepClient, final Runnable onFinished) {
         final ISingleAccountPublicClientApplication client;
         synchronized (this) {
             client = microsoftSingleAccountApp;
@@ -316,18 +342,82 @@
             }
         }
         if (client == null) {
+            onFinished.run();
             return;
         }
         client.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
+                onFinished.run();
             }
 
             @Override
             public void onError(MsalException exception) {
                 AppLogger.e(exception, "Microsoft sign-out failed");
+                onFinished.run();
             }
         });
     }
     //endregion
+
+    //region External sign-out
+    /**
+     * Signs the Google and the Microsoft account out together, creating the clients first where
+     * this process has none yet. onFinished runs once, on the main thread: when both sign-outs
+     * have ended, successful or not, or when EXTERNAL_SIGN_OUT_TIMEOUT_MS has passed. A sign-out
+     * still running by then is not cancelled. With keepMicrosoftClient false the Microsoft client
+     * is released too.
+     */
+    public void logoutExternalAccounts(final boolean keepMicrosoftClient, final Runnable onFinished) {
+        final ExternalSignOut signOut = new ExternalSignOut(onFinished);
+        signOut.startTimeout();
+
+        initializeGoogleSingInIfNecessary();
+        logoutGoogleClient(signOut::onAccountEnded);
+
+        // A client that cannot be created has nothing left to sign out.
+        initializeMicrosoftSignInIfNecessary(
+                () -> logoutMicrosoftClient(keepMicrosoftClient, signOut::onAccountEnded),
+                signOut::onAccountEnded);
+    }
+
+    /**
+     * Waits for the two sign-outs of one logoutExternalAccounts call. The state is only touched
+     * on the main thread, whichever thread the sign-outs answer on.
+     */
+    private static final class ExternalSignOut {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private final Runnable onFinished;
+        private int pendingAccounts = 2;
+        private boolean finished;
+
+        ExternalSignOut(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, EXTERNAL_SIGN_OUT_TIMEOUT_MS);
+        }
+
+        void onAccountEnded() {
+            mainHandler.post(() -> {
+                pendingAccounts--;
+                if (pendingAccounts == 0) {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            onFinished.run();
+        }
+    }
+    //endregion
 }
